In the push history list, tapping an item does nothing when its topic is not a stock alert and it has no deep link, even if the item carries the `asin` of a product. The user gets no response although the app knows which product the message is about. Such a tap should open that product's page. Items that already open something should keep opening the same screen.

`navigateUser` decides where a tap goes with two conditions. If `metadata.topic` contains "InStock", it builds a `ProductSummary` from `asin` and `stockId` and starts `ProductActivity`. Otherwise, if `deepLinkUrl` is not empty, it starts a VIEW intent restricted to the app's own package. There is no third branch, so an item that meets neither condition falls through and the tap is silently ignored. The `asin` is read only inside the stock alert branch, which is why a product message with any other topic and no link leads nowhere.

The missing piece is a last resort that uses the `asin` when nothing more specific applies. I put it after the deep link check, because a deep link is an explicit destination chosen for that message and should keep winning over a product page inferred from the metadata. Widening the topic condition to accept any item with an `asin` would be shorter, but it would redirect items that follow their `deepLinkUrl` today. Listing more topic names would also work only for the topics I happen to think of, whereas the presence of an `asin` is the fact that matters.

Take an item with topic "PriceDrop", an empty `deepLinkUrl` and `asin` "B000123". Today "PriceDrop" does not contain "InStock" and the link is empty, so no activity starts. With the new branch, `ProductActivity` starts with a summary holding "B000123". If the same item has a non-empty `deepLinkUrl`, it starts the VIEW intent both before and after. An item with topic "BackInStock" still goes to `ProductActivity` first, whatever its link says.

Both product routes need the same summary and the same two extras, "product-summary" and "nav_page_type", so I move that code into one private function instead of copying it. It takes the whole `PushHistoryItem` and reads the metadata itself, which leaves the stock alert route with the same intent as now. The new branch requires only a non-empty `asin` and copies `stockId` as it stands. Messages outside stock alerts may well lack a `stockId`, and `ProductActivity` can probably load a product from the `asin` alone, but that still has to be checked. An item with a non-stock topic, no link and no `asin` continues to do nothing, since there is no destination to offer. I also leave the topic check itself untouched, so this does not add handling for an item whose topic is missing altogether.

Tests should pin down the precedence as well as the new case. A non-stock topic with an empty link and an `asin` should start `ProductActivity` with that `asin` in the "product-summary" extra. Adding a link to that item should produce the VIEW intent instead, and a "BackInStock" item with a link should still open the product. Finally, an item with a non-stock topic, no link and an empty `asin` should start no activity.

@@ -83,23 +83,35 @@
         // The topic check wins over the deep link, so a topic such as "BackInStock" opens
         // ProductActivity even when deepLinkUrl is set.
         if (metadata.topic.contains("InStock")) {
-            val summary = ProductSummary().apply {
-                asin = metadata.asin
-                stockId = metadata.stockId
-            }
-
-            val dialogIntent = Intent(context, ProductActivity::class.java)
-            dialogIntent.putExtra("product-summary", summary)
-            dialogIntent.putExtra("nav_page_type", NavigationPageType.HOME)
-            startActivity(dialogIntent)
+            openProduct(pushHistoryItem)
 
         } else if (!TextUtils.isEmpty(metadata.deepLinkUrl)) {
             val intentZAppsUrl = Intent(Intent.ACTION_VIEW, Uri.parse(metadata.deepLinkUrl))
             // Limits the VIEW intent to this app's own package.
             intentZAppsUrl.setPackage(BuildConfigUtil.APP_ID)
             startActivity(intentZAppsUrl)
+        } else if (!TextUtils.isEmpty(metadata.asin)) {
+            // Last resort: without a deep link, the product the message is about is still a
+            // useful destination.
+            openProduct(pushHistoryItem)
         }
 
+    }
+
+    /**
+     * Opens ProductActivity for the product named in the item's metadata.
+     */
+    private fun openProduct(pushHistoryItem: PushHistoryResponse.PushHistoryItem) {
+        val metadata = pushHistoryItem.metadata
+        val summary = ProductSummary().apply {
+            asin = metadata.asin
+            stockId = metadata.stockId
+        }
+
+        val dialogIntent = Intent(context, ProductActivity::class.java)
+        dialogIntent.putExtra("product-summary", summary)
+        dialogIntent.putExtra("nav_page_type", NavigationPageType.HOME)
+        startActivity(dialogIntent)
     }
 
 
